The picture tests for the forum post form only look at the form after one of several pictures is deleted. They should also cover removing the only picture, which must leave an empty place to add one, and should confirm before the five-picture deletion that only pictures offer deletion. Otherwise regressions there pass unnoticed.

The five-picture case deletes the picture at index 4, and its comment says four pictures keep their delete buttons while the add slot moves to index 4 without one. That is a state with pictures still in the list. Going from one picture to none is a different boundary: the list must shrink to the add slot alone, and a slip there would leave the user with a stale picture or with nothing to tap. The same case also goes straight from picking to deleting, so it never checks the delete buttons while all five pictures are present.

I want a separate case for the single picture rather than four more deletions at the end of the existing one. A failure then names the boundary directly, and the five-picture case keeps its own subject. The new case reaches the form the same way and uses the same view ids. The button checks before the five-picture deletion belong in the existing case, because the state they need is already built there.

With one pick the list should hold two children: the picture at index 0 with its delete button visible, and the add slot at index 1 with the button gone. Tapping delete at index 0 should bring the count to 1, with the button at index 0 now gone, which tells the slot apart from a leftover picture. With five picks there should be six children, so index 4 must show the button and index 5 must not. At present a visible button on the slot at index 5 goes unnoticed as long as the layout is right after the deletion; with the added checks it fails before anything is deleted.

The list probably settles a moment after a pick or a deletion, so the new case waits for the child count before reading any button, as the five-picture case does. Only tests change, and every existing check stays. Whether a picture can be picked again after the last one is removed is a further question that I leave out.

@@ -264,6 +264,22 @@
     }
 
     @Test
+    public void deletingTheOnlyPictureLeavesJustTheAddSlot() throws Exception {
+        MainActivity main = openForum();
+        click(root(main), "发帖");
+        ForumIssueActivity issue = Screens.next(main);
+        RecyclerView pictures = issue.findViewById(R.id.recycler);
+        Screens.pickPicture(pictures.getChildAt(0).findViewById(R.id.fiv));
+        TestBackend.await(() -> pictures.getChildCount() == 2);
+        assertEquals(View.VISIBLE, pictures.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, pictures.getChildAt(1).findViewById(R.id.iv_del).getVisibility());
+        // With its only picture removed, the list is back to the add slot, which has no delete button.
+        pictures.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        TestBackend.await(() -> pictures.getChildCount() == 1);
+        assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastOfFivePicturesLeavesFourAndTheAddSlot() throws Exception {
         MainActivity main = openForum();
         click(root(main), "发帖");
@@ -276,6 +292,9 @@
             Screens.pickPicture(pictures.getChildAt(i).findViewById(R.id.fiv)); // the add slot, after the picks
             TestBackend.await(() -> pictures.getChildCount() == shown);
         }
+        // With all five picked, the fifth has a delete button and the add slot after it has none.
+        assertEquals(View.VISIBLE, pictures.getChildAt(4).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(View.GONE, pictures.getChildAt(5).findViewById(R.id.iv_del).getVisibility());
         // Removes the fifth picture at index 4. That leaves four pictures with delete buttons, and
         // the add slot moves to index 4 without one.
         pictures.getChildAt(4).findViewById(R.id.iv_del).performClick();
